A row in the trade detail list shows one trade, but the adapter gives its owner no way to learn which trade a user tapped. The screen would have to work that out from list positions, which also count category headers.

Let the owning screen ask to be told when a row is tapped and receive the trade that row shows at that moment, even after the row has been reused. Asking late, replacing the receiver or withdrawing it must take effect on rows already on screen. Headers stay out of it, and screens that never ask see no change.

When a row is bound, bindTradeItemView casts the view to TradeDetailListItem and passes the trade to rebind. After that call the adapter forgets the pairing. The only state it holds is the inflater, so the link between a view on screen and its TradeDetailItem is dropped at the one point where both are in hand. An owner that wants to open a trade has to start from a list position and undo the sectioning itself, and the adapter is better placed to give that answer.

The need is therefore small to state: remember which trade each row shows, and report it on a tap. The delicate part is reuse. The class comment says a reused view is refreshed with new data without being inflated again, so anything tied to a row when it is inflated goes stale at the next rebind. The trade has to be recorded on every bind and read when the tap happens.

I considered creating a new click listener in each bind that captures the item. It is shorter, but it allocates an object per bind while scrolling, and it leaves late registration unsolved: rows bound before the owner registers would ignore taps until they happen to be bound again. Keeping a map from row to trade covers both needs. One shared click listener looks the trade up, and the setter can walk the rows it already knows.

I also thought of storing the trade with setTag on the row. That slot may already be used by the row class or by SectionedAdapter, and overwriting it could break something far from here. A WeakHashMap keyed by the view avoids the question. The keys are weak, so rows the list discards can be collected, and the values are plain trade data that probably hold no reference back to a view.

Take a row R bound first with trade A and later reused for trade B. Today both binds end at rebind and, as far as this adapter goes, a tap on R reports nothing. With a listener registered, the map holds R to A after the first bind and R to B after the second, so a tap then delivers B and never A. If R is bound with A before anyone registers, the setter finds R among the known rows and makes it tappable at once, and a tap delivers A without another bind.

The unregistered case has to stay as it is. On Android, setOnClickListener makes a view clickable, and a clickable row keeps the tap from reaching the list's own item click handling. So the bind only touches click state when a listener is present. TradeDetailFragment constructs the adapter with just its activity, and that keeps working, with rows whose click behaviour the adapter leaves alone. The other side of this is that an owner who does register should not also rely on the list's item click callback for the same rows.

Withdrawing the listener needs more than clearing a field. If rows stayed clickable with nobody to tell, they would swallow taps. Passing null to setOnClickListener still leaves the view clickable, so the row also gets setClickable(false) afterwards. Setting the listener that is already set returns early, which means a null over null never strips click behaviour a row may have of its own. Whether TradeDetailListItem installs a click listener itself still has to be checked; if it does, registering here replaces it on those rows. A row bound with a null trade is simply not reported.

The callback carries only the trade. I leave the position out because the meaning of the position handed to the bind methods is settled by SectionedAdapter, and it would be out of date whenever the data shifts between bind and tap. Category headers go through their own bind method and never enter the map. The new methods carry no AppMethodBeat calls, because those numbers probably have to be unique across the program and I should not make them up. Everything here runs on the main thread, as binding and taps do, so the map needs no locking.

A test should bind one row twice with different trades and check that a click delivers the second. It should also register after binding and see the click arrive, replace the listener and see only the new one called, and withdraw it and see that the row is no longer clickable. Finally, it should bind a row with no listener ever registered and check that its clickable state is the same before and after.

@@ -4,6 +4,9 @@
  * newItemView inflate a fresh view and call its bind once. Later, bindCategory and bindTradeItem
  * cast the view and data and call rebind, so a reused view is refreshed with new data without
  * being inflated again.
+ *
+ * An owner that wants to react to taps on rows registers an OnTradeItemClickListener. Without one
+ * the adapter leaves the click behaviour of the rows alone. Category headers are never reported.
  */
 package traderecord;
 
@@ -19,6 +22,9 @@
 import com.norlatix.traderecord.ui.item.TradeDetailListCategoryItem;
 import com.norlatix.traderecord.ui.item.TradeDetailListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TradeDetailListAdapter extends SectionedAdapter {
     /**
      * Created from the constructor's context and used for every inflation; the context arguments
@@ -26,11 +32,49 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The trade each row was last bound to. The keys are weak, so discarded rows can be collected.
+     */
+    private final Map<View, TradeDetailItem> shownItems = new WeakHashMap<>();
+
+    private OnTradeItemClickListener tradeItemClickListener;
+
+    /**
+     * Shared by all rows; looks the trade up at the time of the tap, because rows are reused.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            TradeDetailItem item = shownItems.get(row);
+            if (tradeItemClickListener != null && item != null) {
+                tradeItemClickListener.onTradeItemClick(item);
+            }
+        }
+    };
+
+    public interface OnTradeItemClickListener {
+        void onTradeItemClick(TradeDetailItem item);
+    }
+
     public TradeDetailListAdapter(Context context) {
         super(context);
         AppMethodBeat.i(77587);
         this.inflater = LayoutInflater.from(context);
         AppMethodBeat.o(77587);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Rows already bound follow at once.
+     * While a listener is set, rows consume their taps, so the list's own item click is not called.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        if (listener == this.tradeItemClickListener) {
+            return;
+        }
+        this.tradeItemClickListener = listener;
+        for (View row : this.shownItems.keySet()) {
+            updateRowClicks(row);
+        }
     }
 
     @Override // com.norlatix.common.data.SectionedAdapter
@@ -80,6 +124,20 @@
     public void bindTradeItemView(View view, int position, TradeDetailItem item) {
         AppMethodBeat.i(77603);
         ((TradeDetailListItem) view).rebind(item);
+        this.shownItems.put(view, item);
+        if (this.tradeItemClickListener != null) {
+            updateRowClicks(view);
+        }
         AppMethodBeat.o(77603);
     }
+
+    private void updateRowClicks(View row) {
+        if (this.tradeItemClickListener != null) {
+            row.setOnClickListener(this.rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            row.setClickable(false);
+        }
+    }
 }
